When the stored default executant code is refused as invalid, the executant screen offers only a retry of that same code or a way out. The login form never appears, so a user with an outdated default cannot type a working code there. A refused default should lead to the login form, filled with the refused code and showing the invalid-executant message, so it can be corrected on the spot. Other failures should keep the present retry and cancel choice. If Android recreates the screen while the form is open, the form should come back.

The starting view depends on one comparison in onCreate. If _params.defaultExecutantCode is "", the login form becomes visible and the message and button layouts are hidden. Any other value goes straight to logExecutant, which hides executantLoginLayout before it starts the lookup. Nothing in the failure branch of logExecutant makes that layout visible again, so a non-empty default code decides for the whole visit that the user cannot type anything.

That is reasonable while the default code is good, and it is still reasonable when the lookup fails for a passing reason. It is wrong for result 4, which both the header comment and the choice of R.string.invalidExecutant treat as an invalid code. The failure branch makes executantButtonsLayout visible for every non-zero result, and its comment says that Try again starts a new logExecutant attempt. That attempt sends the same _params.defaultExecutantCode, so the answer is very likely to be 4 again.

Take a default code of "17" that is refused with 4. Under the present lines, the main message becomes the invalidExecutant text, the buttons appear, the login form stays GONE and the session is closed. With the new lines, the same result makes the login form visible, hides the other two layouts, puts "17" in executantCode with the text selected, and shows the invalidExecutant text in message. The session is closed exactly as before.

Now suppose the same lookup returns 7. The present code shows the buttons and sets executantMainMessage to getErrorText(7). I want that outcome unchanged, because the code itself may be fine and repeating the lookup is a sensible offer. So the new branch tests for 4 only, and everything else that is not 0 keeps the button layout and the mapped error text. A result of 0 still finishes the activity.

The obvious alternative is a third button next to Try again that opens the form. That needs a new layout element and a new label, and it would leave Try again as the prominent choice in the one case where it hardly helps. Showing the form directly needs only views and strings that the activity already uses. It also loses nothing: the refused code is already in the field, so logging in without changing it sends the same code once more.

Another option is to open the empty form for every failure. I reject that because a lookup that failed for another reason would then require the user to act on a code that was never judged. Prefilling matters too: an empty field would hide which code was refused, and the user may never have seen the stored value. Selecting the text means that a completely different code can be typed over it, while a small correction is still possible.

The order of statements in showRejectedDefaultCode is important. Any change of executantCode clears message, and setText counts as a change, so writing the error first would leave the user with a filled field and no explanation. I therefore fill the field, move the focus, select the text, and only then set the message. I also make message visible explicitly, since on this path no typed lookup has run beforehand that could have done so.

Closing the session after a failed default lookup stays where it is, after both branches. A typed lookup can now follow that close, which is a new sequence for the form. Try again already starts a lookup after the same close, and the header says that both paths call session.setCurrentExecutant, so I expect it to work equally well from the form. The comment above the close has to mention both ways of continuing, because it speaks only of Try again today.

Recreation needs attention once the form can follow a non-empty default. Android may destroy and rebuild the activity after a configuration change such as a switch of font size. With only the default code to decide on, onCreate would look the default up again, get 4 again, and overwrite whatever the user had typed meanwhile. So I record in _loginFormShown that the form is on screen, save it in onSaveInstanceState, and let onCreate go directly to the form when the saved value is true.

With a fresh start, savedInstanceState is null, the comparison with true gives false, and the default code alone decides as it does now. If the activity is recreated while the default lookup is still running, the saved value is false and the lookup simply starts again. I save only the flag and not the typed text, because Android normally restores the content of an editable field with the view state. The error text is not saved, so after a recreation the form probably returns without it, which I accept.

The cancel choice belongs to the button layout that the form replaces, so a user who gives up leaves with back or with the up arrow, which calls onBackPressed. This is the same situation as the form shown for an empty default. MainActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the new state lives only in the saved instance Bundle. The three visibility assignments move into showLoginForm, so that the first display, the refused default and the recreated screen all show the same layout.

Tests should pin down four cases. A default refused with 4 must show the form, the refused code and the invalidExecutant text together, which also catches a wrong order of setText and the message. A default failing with another non-zero result must show the buttons and the getErrorText message, with the form still hidden. An empty default must open the form with no lookup. Finally, recreating the activity after a refused default must bring back the form without calling setCurrentExecutant a second time.

@@ -3,8 +3,10 @@
  * the stored default code or from a typed code. onCreate picks the starting view: an empty default
  * code shows the login form, and any other value makes logExecutant try the default at once. Both
  * paths call session.setCurrentExecutant in a main-thread coroutine and finish the activity on 0.
- * Any other result shows a message, with 4 treated as an invalid code. onDestroy cancels pending
- * lookups and closes the session if no executant was set.
+ * Any other result shows a message, with 4 treated as an invalid code. A default code refused with
+ * 4 is handed over to the login form, where the user can correct it, and an activity recreated
+ * with the form on screen goes straight back to it. onDestroy cancels pending lookups and closes
+ * the session if no executant was set.
  */
 package melnora.mgpda.activities.executant
 
@@ -36,6 +38,15 @@
      * the views are gone.
      */
     private val _scope = MainScope()
+    /**
+     * True once the login form is on screen. It is saved with the instance state, so that a
+     * recreated activity shows the form again instead of repeating the default lookup.
+     */
+    private var _loginFormShown = false
+
+    companion object {
+        private const val LOGIN_FORM_SHOWN_KEY = "loginFormShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +61,11 @@
         //Debug
         _mainViewModel.lastLog.observe(this, { _mainViewModel.showDebugMsg(this) })
 
-        if (_params.defaultExecutantCode == "") {
-            ActivityExecutant.executantLoginLayout.visibility = View.VISIBLE
-            ActivityExecutant.executantMessageLayout.visibility = View.GONE
-            ActivityExecutant.executantButtonsLayout.visibility = View.GONE
+        // The login form also comes back after a recreation, because looking up the default code
+        // again would take the user away from the code being typed.
+        val restoreLoginForm = savedInstanceState?.getBoolean(LOGIN_FORM_SHOWN_KEY) == true
+        if (_params.defaultExecutantCode == "" || restoreLoginForm) {
+            showLoginForm()
         }
         else {
             logExecutant()
@@ -105,6 +117,30 @@
         }
     }
 
+    /**
+     * Puts the login form on screen in place of the message and buttons of the default lookup.
+     */
+    private fun showLoginForm() {
+        _loginFormShown = true
+        ActivityExecutant.executantLoginLayout.visibility = View.VISIBLE
+        ActivityExecutant.executantMessageLayout.visibility = View.GONE
+        ActivityExecutant.executantButtonsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the login form filled with the default code that was refused. The code is selected, so
+     * typing replaces it, and logging in without an edit sends it once more.
+     */
+    private fun showRejectedDefaultCode() {
+        showLoginForm()
+        ActivityExecutant.executantCode.setText(_params.defaultExecutantCode)
+        ActivityExecutant.executantCode.requestFocus()
+        ActivityExecutant.executantCode.selectAll()
+        // The message is set after setText, because any change of the field clears it.
+        ActivityExecutant.message.visibility = View.VISIBLE
+        ActivityExecutant.message.text = getString(R.string.invalidExecutant)
+    }
+
     private fun logExecutant() {
         ActivityExecutant.executantLoginLayout.visibility = View.GONE
         ActivityExecutant.executantButtonsLayout.visibility = View.GONE
@@ -116,15 +152,25 @@
             if (result == 0) {
                 finish()
             } else {
-                ActivityExecutant.executantButtonsLayout.visibility = View.VISIBLE
-                ActivityExecutant.executantMainMessage.text = if (result == 4)
-                    getString(R.string.invalidExecutant) else _mainViewModel.getErrorText(result)
+                if (result == 4) {
+                    // The same code would most likely be refused again, so the user gets the
+                    // login form instead of Try again.
+                    showRejectedDefaultCode()
+                } else {
+                    ActivityExecutant.executantButtonsLayout.visibility = View.VISIBLE
+                    ActivityExecutant.executantMainMessage.text = _mainViewModel.getErrorText(result)
+                }
 
-                // The session is closed after a failed default lookup, and Try again starts a new
-                // logExecutant attempt.
+                // The session is closed after a failed default lookup. Try again starts a new
+                // logExecutant attempt, and the login form starts a lookup of the typed code.
                 _mainViewModel.session.close()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_FORM_SHOWN_KEY, _loginFormShown)
     }
 
     override fun onSupportNavigateUp(): Boolean {
